The calculator checks leave much of the keyboard unproven. The 6, 8 and 9 keys are mapped but never pressed, + is only ever pressed in an unfinished expression, and no expression would show whether × and ÷ bind tighter than + and -. Spelling each key as its own string also makes new cases tedious to write and read. Let a test type a whole expression as one piece of text, and cover every digit, all four operators, precedence and grouping, ⌫ on an operator and a decimal point, and carrying on from a result. Every existing calculator check must stay.

The calculator screen is driven through `press`, which takes a vararg of key labels, looks each one up in a map from label to keyboard view and clicks it. The view numbers do not follow the digits: `keyImage1` is 0, `keyImage10` is 9 and `keyImage18` is the equals key. A slip in such wiring is easy to make and hard to see by reading, so the keys deserve a direct check one by one.

Going through the existing calls, I find 0, 1, 2, 3, 4, 5 and 7 pressed, along with the point, C, ⌫, = and the operators. The keys 6, 8 and 9 sit in the map and nothing presses them. If the screen had 8 and 9 swapped, all of these calculator assertions would still hold. The + key is pressed once, in the sequence that leaves `1+`, and that case expects the error text, so no sum is ever worked out.

Precedence is the other gap. The one mixed expression is `12.5*4-7`, which gives 43 both under the usual rules and when worked strictly from left to right, because the product already comes first. An evaluator that ignored precedence would pass. An expression like 2+3×4 tells the two apart: 14 with precedence, 20 without it. Nothing typed today has that shape.

The helper itself discourages filling these gaps. Multiplying 2000 by 1000 takes eleven separate quoted strings, C and = included, and the expression has to be read back out of the commas. Every label in the map is a single character, including × and ÷ and ⌫, so a plain string already holds a sequence of keys. I make `press` take one string and click one key per character, and I key the map by character.

With that, `calc.press("C", "1", "÷", "3", "=")` becomes `calc.press("C1÷3=")`. Both forms click `keyImage15`, `keyImage2`, `keyImage14`, `keyImage4` and `keyImage18` in that order, so the screen receives the same clicks and the expected 0.33333333 stays as it is. The calls that press only the equals key read the same under either signature, so I leave them alone.

I consider keeping the vararg form and adding a string version beside it. Two ways to press the same keys would only leave the next person choosing between them, and a single-argument call such as `press("=")` would fit both. The helper is private to this test class, so no outside caller depends on its shape and replacing it is safe. The body still loops with `forEach` and `getValue`, which suits characters as well as strings.

A typing mistake in an expression should not pass silently. `getValue` throws when the map has no such entry, so an ASCII `*` in place of × or a stray space stops the test at once instead of skipping a key. That is already how the lookup behaves for an unknown label, and it matters more once expressions are written as running text, so I state it in the comment on the helper.

For tables of expressions I want a small function that clears, types, evaluates and hands back the result text. `resultOf` does that by pressing C, the expression and =, then reading `fourthText`, the same view the current assertions read. Starting with C keeps each row independent of the one before. I also choose rows so that neighbouring results differ, because a result view that failed to update would otherwise let a row pass on the previous row's answer.

The digit check presses C, then 1, then the digit, and expects both on `firstText`. For 8 that means typing `C18` and reading `18`; swapped 8 and 9 keys would show `19` and fail. I put a 1 in front because of zero: how the screen treats a lone leading zero is not settled by the present cases, and this check is about wiring. After a 1, a zero is an ordinary digit of a number.

The operator table takes 6+8, 98-6, 9×6 and 96÷8, which brings the unused digits into real arithmetic as well, plus a decimal sum and a subtraction that ends below zero. I stay away from results with trailing zeros and from repeating fractions other than the existing 1÷3. Large results already show as `2E+6`, and exactly where that notation begins, or how the eighth decimal is rounded, is a separate question that these cases should not decide by accident.

The precedence table needs expressions whose wrong readings give a different number. 2+3×4 is 14 against 20, and 18-6÷2 is 15 against 6 when taken from left to right. Grouping within one level matters too: 9-4-3 must be 2, while grouping from the right gives 8, and 24÷4÷2 must be 3 where the wrong grouping gives 12. Each row therefore rules out one specific mistake, and the expression is passed as the assertion message so a failure names its row.

For ⌫, the existing case only deletes a digit. A user is just as likely to correct an operator or a misplaced point, and an editor that tracks number and operator state separately can go wrong exactly there. Typing 7+, deleting, then -2 should show `7-2` and evaluate to 5. Typing 1 and a point, deleting, then 5 should show `15`. Two deletions after 123 should leave `1`, which shows that repeated use keeps working.

Carrying on from a result is checked today only with × after `2E+6`. I add a chain that starts at 5+4 and applies each operator to the latest result: 9, then 18, 12, 3 and 11. If the screen started afresh after =, or went back to the first result, the numbers would part ways; 9-6 would give 3 where 18-6 gives 12, for instance. The steps are small whole numbers, so the formatting of large values plays no part.

These expectations follow ordinary arithmetic and the behaviour the current assertions already establish, such as × showing as * and 43 appearing without a decimal part. That the screen meets all of them is probable but still has to be checked by running the tests, the negative result and the deletion of an operator most of all. If one fails, the screen deserves a look before the expectation does. I keep the new cases in separate tests, so the count of four history entries in the existing one is untouched.

@@ -4,7 +4,8 @@
  * opening the screen, then push readings with send(), which delivers an event to every listener
  * and drains the main looper. Views guarded by setOnSafeClickListener are clicked through click(),
  * which first sleeps past the 500 ms guard. fresh() clears KvStore and stores consent, so no popup
- * covers the screens and the saved permission-denied time starts unset.
+ * covers the screens and the saved permission-denied time starts unset. Calculator tests type a
+ * whole expression with press(), one character per key.
  */
 package com.jalrotia.hcgpc
 
@@ -286,16 +287,18 @@
     }
 
     /**
-     * Maps each key label to its keyboard view; keyImage1 is 0 and keyImage18 is =, so the view
-     * numbers do not match the digits.
+     * Presses one key for each character of [keys], in order, so "C1÷3=" clears, types and
+     * evaluates. The map leads from each key label to its keyboard view; keyImage1 is 0 and
+     * keyImage18 is =, so the view numbers do not match the digits. A character without a key
+     * fails the test.
      */
-    private fun CountActivity.press(vararg keys: String) {
+    private fun CountActivity.press(keys: String) {
         val k = binding.keyboardBinding
         val map = mapOf(
-            "0" to k.keyImage1, "1" to k.keyImage2, "2" to k.keyImage3, "3" to k.keyImage4, "4" to k.keyImage5,
-            "5" to k.keyImage6, "6" to k.keyImage7, "7" to k.keyImage8, "8" to k.keyImage9, "9" to k.keyImage10,
-            "+" to k.keyImage11, "-" to k.keyImage12, "×" to k.keyImage13, "÷" to k.keyImage14,
-            "C" to k.keyImage15, "⌫" to k.keyImage16, "." to k.keyImage17, "=" to k.keyImage18,
+            '0' to k.keyImage1, '1' to k.keyImage2, '2' to k.keyImage3, '3' to k.keyImage4, '4' to k.keyImage5,
+            '5' to k.keyImage6, '6' to k.keyImage7, '7' to k.keyImage8, '8' to k.keyImage9, '9' to k.keyImage10,
+            '+' to k.keyImage11, '-' to k.keyImage12, '×' to k.keyImage13, '÷' to k.keyImage14,
+            'C' to k.keyImage15, '⌫' to k.keyImage16, '.' to k.keyImage17, '=' to k.keyImage18,
         )
         // Clicks with plain performClick and no guard sleep, then drains the looper once.
         keys.forEach { map.getValue(it).performClick() }
@@ -305,28 +308,28 @@
     @Test
     fun calculatorEvaluatesKeysAndKeepsItsHistory() {
         val calc = open(CountActivity::class.java)
-        calc.press("1", "2", ".", "5", "×", "4", "-", "7")
+        calc.press("12.5×4-7")
         // The display shows * for the × key; 12.5*4-7 evaluates to 43, shown without a decimal
         // part.
         assertEquals("12.5*4-7", text(calc.binding.firstText))
         calc.press("=")
         assertEquals("43", text(calc.binding.fourthText))
-        calc.press("C", "1", "÷", "3", "=")
+        calc.press("C1÷3=")
         // 1 divided by 3 is cut to eight decimals.
         assertEquals("0.33333333", text(calc.binding.fourthText))
         // ⌫ removes the 2 and leaves 1+, an incomplete expression that shows the error text, just
         // as division by zero does.
-        calc.press("C", "1", "2", "⌫", "+")
+        calc.press("C12⌫+")
         assertEquals("1+", text(calc.binding.firstText))
         calc.press("=")
         assertEquals("未知错误，检查一下式子吧~", text(calc.binding.fourthText))
-        calc.press("C", "1", "÷", "0", "=")
+        calc.press("C1÷0=")
         assertEquals("未知错误，检查一下式子吧~", text(calc.binding.fourthText))
         // a result past a million shows in engineering notation and still goes on to the next step
-        calc.press("C", "2", "0", "0", "0", "×", "1", "0", "0", "0", "=")
+        calc.press("C2000×1000=")
         // 2000 × 1000 = 2,000,000 shows as 2E+6, and × 3 continues from that result to 6E+6.
         assertEquals("2E+6", text(calc.binding.fourthText))
-        calc.press("×", "3", "=")
+        calc.press("×3=")
         assertEquals("6E+6", text(calc.binding.fourthText))
         // Four entries, 43, 0.33333333, 2E+6 and 6E+6; the two errors are not kept.
         assertEquals(4, calc.binding.recyclerView.adapter!!.itemCount)
@@ -339,6 +342,79 @@
         again.binding.secondImage.performClick()
         assertEquals(0, again.binding.recyclerView.adapter!!.itemCount)
         assertEquals(0, open(CountActivity::class.java).binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Clears the calculator, evaluates [expression] and returns the text of the result. */
+    private fun CountActivity.resultOf(expression: String): String {
+        press("C$expression=")
+        return text(binding.fourthText)
+    }
+
+    @Test
+    fun everyDigitKeyOfTheCalculatorTypesItsOwnDigit() {
+        val calc = open(CountActivity::class.java)
+        // Each digit follows a 1, so 0 is checked inside a number and not as a leading zero.
+        for (digit in '0'..'9') {
+            calc.press("C1$digit")
+            assertEquals("1$digit", text(calc.binding.firstText))
+        }
+    }
+
+    @Test
+    fun calculatorWorksOutEachOperator() {
+        val calc = open(CountActivity::class.java)
+        // Neighbouring results differ, so a result left over from the row before cannot pass.
+        val results = listOf(
+            "6+8" to "14",
+            "98-6" to "92",
+            "9×6" to "54",
+            "96÷8" to "12",
+            "1.5+2.25" to "3.75",
+            "3-8" to "-5",
+        )
+        for ((expression, result) in results) {
+            assertEquals(expression, result, calc.resultOf(expression))
+        }
+    }
+
+    @Test
+    fun calculatorBindsTimesAndDivideTighterAndGroupsFromTheLeft() {
+        val calc = open(CountActivity::class.java)
+        // Worked strictly from left to right, the first two would give 20 and 6; grouped from the
+        // right, the last two would give 8 and 12.
+        val results = listOf(
+            "2+3×4" to "14",
+            "18-6÷2" to "15",
+            "9-4-3" to "2",
+            "24÷4÷2" to "3",
+        )
+        for ((expression, result) in results) {
+            assertEquals(expression, result, calc.resultOf(expression))
+        }
+    }
+
+    @Test
+    fun calculatorBackspaceRemovesOperatorsAndPointsToo() {
+        val calc = open(CountActivity::class.java)
+        calc.press("C7+⌫-2")
+        assertEquals("7-2", text(calc.binding.firstText))
+        calc.press("=")
+        assertEquals("5", text(calc.binding.fourthText))
+        calc.press("C1.⌫5")
+        assertEquals("15", text(calc.binding.firstText))
+        calc.press("C123⌫⌫")
+        assertEquals("1", text(calc.binding.firstText))
+    }
+
+    @Test
+    fun calculatorCarriesOnFromTheLatestResultWithEveryOperator() {
+        val calc = open(CountActivity::class.java)
+        assertEquals("9", calc.resultOf("5+4"))
+        // No C between the steps: each one goes on from the result before it.
+        for ((step, result) in listOf("×2" to "18", "-6" to "12", "÷4" to "3", "+8" to "11")) {
+            calc.press("$step=")
+            assertEquals(step, result, text(calc.binding.fourthText))
+        }
     }
 
     private fun addBackCamera() {
